Running a command through `execCommand` can come back empty or cut short for commands that finish quickly. The command's output stream is only picked up after the exec channel is connected, so early output can be missed. A command that fails half-way also leaves its SSH session connected. The call should return everything the command printed and always close the channel and session.

`execCommand` builds a JSch session, opens an exec channel, sets the command and calls `channel.connect()`. Only after that does it call `channel.getInputStream()` and read from it. Connecting the channel starts the remote command at once. In JSch the channel's output pipe is probably created by `getInputStream()`, and data that arrives before the pipe exists is probably dropped rather than buffered. A short command can write all of its output in that window. Take `echo hi` on a fast link: today the result may be "" or only part of the text, although the command succeeded. The fix is to take the stream before `channel.connect()` and read from that stream once connected. With that order the same call returns "hi".

The second weakness is cleanup. `channel.disconnect()` and `session.disconnect()` sit inside the try, after the read. If `channel.connect()`, `openChannel` or the read throws, the catch prints the trace and returns null, but the connected session is never closed. JSch keeps a background thread and a socket per session, so repeated failures pile up. The session and channel belong in locals declared before the try, and both should be ended in a finally.

The class already has a pattern for this on the sshj side: `closeConnection` always runs and ignores errors from closing something half-built. I will add a matching private helper that takes the channel and the session. It tolerates either being null, because a failure can come before it was created. It also swallows disconnect errors with the same `// NOSONAR` style. This keeps `execCommand` free of nested try blocks. It also keeps the method touching no shared field, so the existing javadoc saying it is unsynchronized stays true. I considered calling `disconnect()` inline in the catch as well as after success. That duplicates the code and still misses errors thrown from the catch itself, so a finally is the better fit.

The return values stay as they are: trimmed output on success and null on any exception. Only the content of successful results can change, in that output is no longer lost. On success the channel and session are still disconnected, just in the finally instead of inline. Take a failing example: `channel.connect()` throws because the server refuses the exec channel. Today the call returns null and the session stays open. Afterwards it returns null and the session is disconnected. Because the stream is now held in a local `InputStream`, the file needs an import for `java.io.InputStream`.

A test should pin down a command that prints immediately and exits. Its full output must come back every time, not an empty string. A second test should force a failure after `session.connect()`, for example by rejecting the exec channel. It should check that null is returned and that the session is no longer connected.

@@ -12,6 +12,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
 
+import java.io.InputStream;
 import java.util.Properties;
 
 import net.schmizz.sshj.SSHClient;
@@ -47,6 +48,26 @@
 		} catch (Exception ee) { // NOSONAR
 		}
 		this.sshClient = null;
+	}
+
+	/**
+	 * Ends an exec channel and its session after a command, whether it finished or failed half-way;
+	 * either may be null when the failure came before it was created, and disconnect errors are
+	 * ignored.
+	 */
+	private void closeSession(final ChannelExec channel, final Session session) {
+		if (channel != null) {
+			try {
+				channel.disconnect();
+			} catch (Exception ee) { // NOSONAR
+			}
+		}
+		if (session != null) {
+			try {
+				session.disconnect();
+			} catch (Exception ee) { // NOSONAR
+			}
+		}
 	}
 
 	public synchronized boolean uploadFile(final String hostname, final String username, final String password,
@@ -115,27 +136,32 @@
 	 */
 	public String execCommand(final String hostname, final String username, final String password, final String command) {
 		String result = null;
+		Session session = null;
+		ChannelExec channel = null;
 		try {
 			// The host key is checked against ~/.ssh/known_hosts, as the transfers above check it.
 			JSch jsch = new JSch();
 			jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-			Session session = jsch.getSession(username, hostname, 22);
+			session = jsch.getSession(username, hostname, 22);
 			session.setPassword(password);
 			Properties properties = new Properties();
 			properties.put("StrictHostKeyChecking", "yes");
 			session.setConfig(properties);
 			session.connect();
-			ChannelExec channel = (ChannelExec) session.openChannel("exec");
+			channel = (ChannelExec) session.openChannel("exec");
 			channel.setCommand(command);
+			// The output stream is taken before connecting, so nothing the command prints before
+			// reading starts is lost.
+			InputStream output = channel.getInputStream();
 			channel.connect();
 			// Reads the command's standard output until it closes, and the text comes back
 			// trimmed.
-			String log = Utils.readInputStreamContent(channel.getInputStream());
-			channel.disconnect();
-			session.disconnect();
+			String log = Utils.readInputStreamContent(output);
 			result = log.toString();
 		} catch (Exception e) {
 			e.printStackTrace(); // NOSONAR
+		} finally {
+			closeSession(channel, session);
 		}
 		return result;
 	}
